Passing notify = false to setData does not keep the list quiet today. The attached ListView or Spinner is still told about the change, once when the content is cleared and again when it is refilled. With notify = true it is told three times. A caller should be able to swap the content silently, or have the views hear about the whole swap exactly once.

setData clears the adapter, calls addAll with the new collection, and then calls notifyDataSetChanged only if notify is true. The flag looks like it controls whether observers hear about the swap, but clear and addAll are the inherited ArrayAdapter mutators. While automatic notification is on, which is ArrayAdapter's default, each of them fires notifyDataSetChanged by itself. Nothing in the file ever switches that automatic notification off. So the flag only decides whether a third notification follows the two that already happened.

Take an adapter holding five items. Under the present lines, setData with three new items and notify = false sends two change notifications, one from clear and one from addAll. With notify = true it sends three. The first of these also tells the view that the adapter is briefly empty, even though the caller only wants the final three-item state. With the fix, the first call sends none and the second sends exactly one, after the three items are in place. One caller goes through setData$default with mask 2, so notify becomes true. It ends up with the same content and one notification instead of three, which is what it asked for.

The fix that fits this class is to switch ArrayAdapter's own notification off around the clear and the addAll, and then leave the decision to the notify flag. I considered rebuilding the content through a different path, for example by mutating a backing list directly. But this class never owns the list. It relies on ArrayAdapter's storage and locking, so staying with clear and addAll and only muting them is the smallest honest change. setNotifyOnChange is already public on ArrayAdapter, so no new import or helper is needed.

The awkward part is restoring the setting. ArrayAdapter offers no getter for it, so the previous value cannot be saved and put back. I restore it to true unconditionally. This matches what ArrayAdapter does itself: its notifyDataSetChanged also sets automatic notification back on. So today, a subclass that had turned it off already sees it turned on again after any setData call with notify = true. I do the restore in a finally block, so that an exception from clear or addAll cannot leave the adapter permanently muted. The null check on data stays first, so a null collection is still rejected before anything is cleared or muted. The explicit notifyDataSetChanged stays after the restore, and the comment on setData has to say plainly what the flag now means.

A test should attach a DataSetObserver and count onChanged calls. setData with notify = false should give zero calls, and notify = true should give exactly one. In both cases getCount and the items should match the new collection. After setData with notify = false, a later plain add on the adapter should still trigger one notification, which proves automatic notification is back on. setData$default with mask 2 and notify = false should behave like notify = true.

@@ -52,11 +52,20 @@
 
     /**
      * Content is replaced, not merged; a null collection is rejected before anything is cleared.
+     * The clear and the refill run with ArrayAdapter's automatic change notification switched off,
+     * so observers hear about the swap exactly once when notify is true and not at all when it is
+     * false. Automatic notification is switched back on afterwards either way, as ArrayAdapter's own
+     * notifyDataSetChanged does.
      */
     public final void setData(Collection<? extends Model> data, boolean notify) {
         Intrinsics.checkNotNullParameter(data, "data");
-        clear();
-        addAll(data);
+        setNotifyOnChange(false);
+        try {
+            clear();
+            addAll(data);
+        } finally {
+            setNotifyOnChange(true);
+        }
         if (notify) {
             notifyDataSetChanged();
         }
